When the suggestion list stays stale or empty, the log rarely says why. A query skipped because the search view is hidden, one that yields no cursor, and a result that is never shown all pass in silence; only an exception leaves a trace. Make the log tell these cases apart, with row counts and query time, so that such a problem can be diagnosed on a device. The output should be debug level under the existing SuggestionsAdapter tag, and silent unless that level is enabled. What the user types must not be written out. Filtering results and the present warning stay unchanged.

The filter has several ways to end without new suggestions, and they look identical from outside. In performFiltering the cursor starts as null and stays null when the view or its window is not visible, when querySuggestions returns null, and when it throws. Only the last of these writes anything, through the SentryLogcatAdapter warning. In publishResults a null value or the cursor already in place leads to a bare return, so the decision to keep the old list is silent as well.

Take the input "cat" with the view's visibility at 8 (GONE) and its window at 0. Today the condition fails, no query runs and the log is empty. With the new lines it reads "Suggestions query (3 chars) skipped, view visibility 8, window visibility 0". If both values are 0 and the provider returns five rows after 12 ms, today's log is empty again, while the new one says "Suggestions query (3 chars) returned 5 rows in 12 ms", followed on publishing by "swapping in a cursor with 5 rows".

I want the skipped message to give the values that actually decided the matter. performFiltering runs on a worker thread, and the UI thread can change visibility at any time, so asking the view again in an else branch could print 0 and 0 for a query that was skipped. I therefore read both values once into locals and use them for the condition and the message alike. The window visibility is now read even when the view itself is hidden, which is only a getter call and gives the message its second number.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a query. The interval covers the getCount call as well as querySuggestions, since a cursor may do its real work only when it is first counted. The start is taken before the try, so the failure path can report its duration too. The row count comes from the getCount call that is already inside the try, so the cursor gets no additional call for the sake of logging.

The new output goes through Log.d and not through the adapter that carries the warning. A filter probably runs on nearly every keystroke, and routine lines of that sort do not belong next to real failures. A Log.isLoggable check on the tag keeps them off by default, since the platform's default level is INFO, and a developer can enable them with setprop on a device without a new build. The tag is now needed in more than one place, so it becomes a constant with the same value, and the warning keeps its tag, text and exception.

Search text can be personal, so I log only its length. All messages go through one small private method, which keeps that rule and the level check in a single spot. It accepts null because publishResults passes on its constraint as it arrives, and a null counts as 0 chars, in line with the empty string that performFiltering substitutes.

One oddity I leave alone: if getCount throws inside the try, the cursor is still assigned and is counted once more when the result is built. Changing that would alter the filter's results, which this task does not ask for. The log will at least show "failed after" with the time, beside the warning. In publishResults I write the swap message before changeCursor and take the number from filterResults.count, so the message does not depend on the state of either cursor during the swap.

A test should enable the debug level for the tag and check one message for each outcome: skipped, rows, no cursor, failed, kept and swapped. It should also check that the typed text appears in none of them, that nothing is written at debug level by default, and that the warning still fires once when querySuggestions throws. For the hidden case it should confirm that querySuggestions is still never called.

@@ -7,12 +7,26 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 
 // Filter that runs the suggestion queries of the search suggestions adapter
 public final class SuggestionsCursorFilter extends Filter {
+    // Debug output is off by default; enable it with
+    // adb shell setprop log.tag.SuggestionsAdapter DEBUG
+    private static final String LOG_TAG = "SuggestionsAdapter";
+
     public BaseCursorAdapter adapter;
+
+    // Logs what became of a query. The typed text stays out of the log, only its length is written.
+    private static void logQuery(CharSequence query, String outcome) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            int length = query == null ? 0 : query.length();
+            Log.d(LOG_TAG, "Suggestions query (" + length + " chars) " + outcome);
+        }
+    }
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -28,17 +42,27 @@
         String charSequence2 = charSequence == null ? "" : charSequence.toString();
         Cursor cursor = null;
         // Only query while the search view is actually shown
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        // Read once, so that the log shows the values that decided.
+        int visibility = view.getVisibility();
+        int windowVisibility = view.getWindowVisibility();
+        if (visibility == 0 && windowVisibility == 0) {
             // Visibility 0 is View.VISIBLE; if either check fails, no query runs and the result is
             // empty.
+            long start = SystemClock.elapsedRealtime();
             try {
                 cursor = suggestions.querySuggestions(suggestions.searchConfig, charSequence2);
                 if (cursor != null) {
-                    cursor.getCount();
+                    int rows = cursor.getCount();
+                    logQuery(charSequence2, "returned " + rows + " rows in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                } else {
+                    logQuery(charSequence2, "returned no cursor after " + (SystemClock.elapsedRealtime() - start) + " ms");
                 }
             } catch (RuntimeException e) {
-                io.sentry.android.core.SentryLogcatAdapter.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                io.sentry.android.core.SentryLogcatAdapter.w(LOG_TAG, "Search suggestions query threw an exception.", e);
+                logQuery(charSequence2, "failed after " + (SystemClock.elapsedRealtime() - start) + " ms");
             }
+        } else {
+            logQuery(charSequence2, "skipped, view visibility " + visibility + ", window visibility " + windowVisibility);
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
@@ -59,9 +83,13 @@
         // An empty or failed query leaves the current suggestions shown, and the same cursor is
         // not swapped in again.
         if (obj == null || obj == cursor) {
+            logQuery(charSequence, obj == null
+                    ? "published no cursor, keeping the current suggestions"
+                    : "published the cursor already shown, nothing to swap");
             return;
         }
         SearchSuggestionsAdapter suggestions = (SearchSuggestionsAdapter) this.adapter;
+        logQuery(charSequence, "swapping in a cursor with " + filterResults.count + " rows");
         suggestions.changeCursor((Cursor) filterResults.values);
     }
 }
